The survey dialog always takes the same share of the display: 95% of its width and 80% of its height. That suits a phone, but on a tablet the few survey controls are stretched across almost the whole screen, and the host code cannot ask for anything smaller. Let whoever creates the dialog choose its width and height as shares of the display. The choice should survive the dialog being recreated by the system, and shares that make no sense should be refused early. Dialogs created the way they are today must keep their current size.

The size of the survey window is decided entirely inside `forceDialogWidthAndHeight`. It reads the display metrics, multiplies `widthPixels` by `0.95f` and `heightPixels` by `0.8f`, and passes the two integers to `setLayout`. Both factors are literals in the function body, so nothing outside the fragment can influence them. The function is public, but it takes no parameters, so calling it from the host only applies the same size again.

On a 1080x1920 phone the result is 1026x1536, which is what the comment there says and is a sensible size. On a 2560x1600 tablet in landscape the same lines give 2432x1280, so a short survey spans nearly the full width. The right share depends on the host and the device, and so I want it to be an option instead of a different pair of literals. Changing the literals would only move the problem to phones.

An automatic cap in dp is the other obvious approach. It would need no cooperation from the host, but it would change the size of existing dialogs on large screens, and I would have to pick a limit on behalf of every host. Shares of the display extend what the function already computes, and they leave the decision with the code that creates the dialog.

For the way in, I follow the `newInstance` convention that the child screens already use, for example `NpsNeedHelpFragment.newInstance`. The two shares go into the fragment's `arguments` rather than into a constructor or a public property. When the system recreates a fragment, it calls the no-argument constructor and then restores the arguments, so a constructor parameter would break recreation and a plain property would silently fall back to its initial value. Reading the arguments in `onCreate` means the values are in place before the first resume, which is when the header comment says the window is resized.

`NewNpsActivity` creates the dialog with `NpsDialogFragment()`, and that has to keep working with the same result. In that case `arguments` is null, so `widthFraction` and `heightFraction` keep their initial values, which are the same `0.95f` and `0.8f` as float constants. The multiplication and the `toInt()` truncation are unchanged, so 1080x1920 still gives 1026x1536. Both parameters of `newInstance` default to the same constants, so a host can set only the width and leave the height alone.

With the option in use, `newInstance(0.5f, 0.75f)` on the 2560x1600 tablet gives 1280x1200 instead of 2432x1280. On the 1080x1920 phone the same call gives 540x1440, which is narrow, so a host that serves both kinds of device should probably choose the shares per device, for instance from its resources. I do not try to guess that inside the fragment.

Bad values need a clear answer. A share of zero or a very small negative one would truncate to 0 pixels, larger negative shares could collide with the special negative values that `setLayout` interprets as match-parent or wrap-content, and a share above one would ask for a window larger than the display. I therefore accept only values greater than 0 and at most 1, and `newInstance` throws `IllegalArgumentException` for anything else. `NaN` fails the comparison as well, so it is refused too. Checking in `newInstance` puts the failure at the line that passed the wrong number, instead of at a later resume. The value 1 stays legal, because a dialog as wide as the display is a reasonable request.

A test should pin down that a dialog from the plain constructor and one from `newInstance()` get the same size on a given display, and that custom shares give the expected pixels. It should also recreate the fragment and check that the custom shares are still applied, since that is the reason for using `arguments`. For the limits, 0, a negative share, 1.1 and `NaN` should throw, while 1 should be accepted. The two comments that describe the sizing also need adjusting, because the 1026x1536 example now holds only for the default shares.

@@ -3,7 +3,8 @@
  * loads NpsLandingFragment into nps_frame_content, and swaps child fragments when a DialogCallback
  * asks it to. Closing without voting resets contactChannel and storeVoted on the shared model.
  * Both end paths then save through the view model, log the resulting state and finish the host
- * activity. On each resume the window is resized relative to the display.
+ * activity. On each resume the window is resized relative to the display, by default to 95% of its
+ * width and 80% of its height; newInstance accepts other fractions.
  */
 package br.com.fs.nps
 
@@ -30,8 +31,17 @@
 
     private lateinit var npsViewModel: NpsViewModel
 
+    private var widthFraction = DEFAULT_WIDTH_FRACTION
+    private var heightFraction = DEFAULT_HEIGHT_FRACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There are no arguments when the fragment comes from its plain constructor; the defaults
+        // then stay in place.
+        arguments?.let {
+            widthFraction = it.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            heightFraction = it.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        }
         // Gets the activity-scoped instance that NewNpsActivity already created with its injected
         // factory.
         npsViewModel = ViewModelProviders.of(activity ?: throw TypeCastException("null cannot be cast to non-null type android.support.v4.app.FragmentActivity")).get(NpsViewModel::class.java)
@@ -64,9 +74,9 @@
 
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        // For example, a 1080x1920 display gives a 1026x1536 dialog.
-        val widthPercentage = (displayMetrics.widthPixels * 0.95f).toInt()
-        val heightPercentage = (displayMetrics.heightPixels * 0.8f).toInt()
+        // With the default fractions, a 1080x1920 display gives a 1026x1536 dialog.
+        val widthPercentage = (displayMetrics.widthPixels * widthFraction).toInt()
+        val heightPercentage = (displayMetrics.heightPixels * heightFraction).toInt()
 
         dialog.window.setLayout(widthPercentage, heightPercentage)
     }
@@ -143,4 +153,34 @@
         fun onVoteAndFinish(npsModel: NpsModel?)
     }
 
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "nps_width_fraction"
+        private const val ARG_HEIGHT_FRACTION = "nps_height_fraction"
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.95f
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8f
+
+        /**
+         * Creates the dialog with its size given as fractions of the display, each greater than 0
+         * and at most 1. They are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+                        heightFraction: Float = DEFAULT_HEIGHT_FRACTION): NpsDialogFragment {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+
+            val args = Bundle()
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction)
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+
+            val fragment = NpsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            require(value > 0f && value <= 1f) { "$name must be greater than 0 and at most 1, was $value" }
+        }
+    }
+
 }
